Calling build more than once on the same TakeUnvaultedPaymentQuery builder returns the same query object every time. Each call silently replaces the request inside queries handed out earlier. Each build should return its own independent query, so an earlier query keeps the request it was built with.

The Builder creates one TakeUnvaultedPaymentQuery in its constructor and keeps it in a field. Every call to build then assigns a freshly built request to that same object's takeUnvaultedPaymentRequest and returns it. So two builds return the identical reference, and the second build overwrites what the first caller was holding. The javadoc on build even describes this overwriting, but it is a surprising contract for something named a builder.

The consumer passed to create receives the Lombok request builder and can keep a reference to it. That makes a "build, adjust, build again" pattern easy, for example to retry with another nonce. The query ends up as the body of the Retrofit call declared on TicketService. That body is probably serialized only when the call runs, so an earlier, still-pending call would send whatever the latest build put there.

Suppose the consumer sets basketUuid to "A" and keeps the builder reference. The caller takes q1 = build(), then sets basketUuid "B" through the kept reference, then takes q2 = build(). Today q1 == q2, and both serialize basketUuid "B". After the fix, q1 still holds a request with "A", q2 holds one with "B", and they are different objects.

The simplest fix is to stop keeping the query as Builder state and create it inside build. The request builder stays shared, because it is the accumulated state the consumer filled in. Each built request already gets its own Header, since header is initialized per instance and is not a builder parameter. I considered copying the query on return instead, but a field that only exists to be copied adds nothing.

The javadoc on build becomes wrong and needs rewriting. The class comment at the top, which talks about attaching the request to "the query", also needs updating. Callers that build once behave exactly as before. A test should pin down that two builds return distinct instances, and that the first keeps its own field values after the shared request builder is changed.

@@ -1,8 +1,8 @@
 /*
  * Builds a payment request serialized under "TakeUnvaultedPaymentRequest". create hands a
  * Lombok-generated request builder to the caller's RxJava Consumer, which fills in the fields. It
- * then returns a Builder whose build turns those fields into the request and attaches it to the
- * query.
+ * then returns a Builder whose build turns those fields into a request and returns it in a new
+ * query on every call.
  */
 package com.sydera.model.braintreepayment;
 
@@ -43,18 +43,16 @@
 
         private final TakeUnvaultedPaymentRequest.TakeUnvaultedPaymentRequestBuilder requestBuilder;
 
-        private TakeUnvaultedPaymentQuery query;
-
         private Builder() {
             this.requestBuilder = TakeUnvaultedPaymentRequest.builder();
-            query = new TakeUnvaultedPaymentQuery();
         }
 
         /**
-         * Each call builds a new request from the current builder state and overwrites the one
-         * held by the same query object.
+         * Each call builds a new request from the current builder state and returns it in a new
+         * query object, so queries returned by earlier calls keep the request they were built with.
          */
         public TakeUnvaultedPaymentQuery build() {
+            TakeUnvaultedPaymentQuery query = new TakeUnvaultedPaymentQuery();
             query.takeUnvaultedPaymentRequest = requestBuilder.build();
             return query;
         }
